Callers of the polygon shapes only get back a finished Path. Anything that needs the actual corner points, such as hit testing a tap against a corner or drawing markers or badges at the vertices, has to repeat the cosine, sine and rotation math itself and hope it stays in step with how the shape builds its outline. The shape should expose the vertices of the polygon it last built, already rotated and in drawing order, plus how many there are. Reading them must not change the Path or what getPolygonPath returns.

Today getPolygonPath spaces numVertex points evenly around the spec's center. It rotates each point about that center by the spec's rotation, starts the contour with moveTo at vertex 0, and hands every later pair of points to addEffect, which decides how the edge is drawn. The rotated coordinates live only in the local rotatedX and rotatedY and in the xKeep and yKeep that carry one point to the next step. Once the loop ends they are gone, and the only trace left is the Path. Android's Path offers no simple way to get its points back, and a subclass like the straight-edge one, which only calls lineTo, would not help either. So a caller who wants corner positions must recompute them.

The shape already keeps the results of the last call in fields: the reused mPath and the last polygonShapeSpec, each with a getter. Keeping the vertices the same way fits that pattern. I add a float array mVertices that holds x, y pairs in drawing order, and I fill it inside the loop at the point where the rotated coordinates are already known. That way the stored points are exactly the ones passed to moveTo and addEffect, not a second copy of the math that could drift from it.

The loop runs numVertex + 1 times, because the last step lands back on vertex 0 so that addEffect draws the closing edge. I store only the steps where i is below the vertex count, so the repeated vertex 0 is not stored twice. The array then holds exactly numVertex points, and getVertexCount is simply its length divided by two.

I size the array from Math.max(0, polygonShapeSpec.getNumVertex()) rather than from the raw value. A negative count would otherwise throw NegativeArraySizeException before the loop, and today a negative count just skips the loop and returns a closed, empty path. A count of zero runs the body once with an angle of 0.0 / 0, which is NaN. The path then gets a moveTo at NaN, as it does today, and the array stays empty because 0 is not below 0. Neither case behaves any differently from before. The array is only reallocated when its length changes, so repeated calls with the same vertex count reuse it, just as mPath is reused.

For the getter I considered handing out the field itself, the way getPath hands out mPath. That aliasing is already called out as a trap in the comment on mPath, because an earlier Path changes when the method runs again. For a plain array I can avoid that at little cost, so getVertices returns Arrays.copyOf of the field. That needs the java.util.Arrays import. A caller's snapshot then stays valid after the next getPolygonPath. Before any call the field is an empty array, so getVertices returns an empty array and getVertexCount returns 0 rather than null or a crash.

Take 4 vertices, diameter 100, center (50, 50) and rotation 0. The path is built exactly as before: moveTo (100, 50), then edges to (50, 100), (0, 50), (50, 0) and back to (100, 50). Previously nothing else was available. Now getVertices returns [100, 50, 50, 100, 0, 50, 50, 0], up to float rounding, and getVertexCount returns 4. With rotation 90 and the same shape, vertex 0 at (100, 50) is offset (50, 0) from the center. Rotating it gives x = cos 90° · 50 − sin 90° · 0 + 50 = 50 and y = sin 90° · 50 + cos 90° · 0 + 50 = 100. So the first pair becomes (50, 100), up to tiny rounding from cos(π/2) in double, which confirms the stored points are the rotated ones.

Nothing about the path changes. moveTo, the addEffect calls, close and the returned mPath are untouched. The straight-edge subclass still calls getPath().lineTo inside addEffect and gets the same path. addEffect keeps its signature, so existing subclasses compile unchanged. The header comment says the last spec and the reused Path stay in fields after a call, which is now incomplete, so I extend it to mention the stored vertices and that they come back as a copy.

A test should pin down several things. The square example above should give the eight expected coordinates within a small tolerance and a vertex count of 4. A rotated case should move vertex 0 as computed. Changing the returned array must not affect a second getVertices call. A second getPolygonPath with a different count must resize the result. A zero or negative count must give an empty array and no exception.

I keep the new getters non-final and public like getPath and getPolygonShapeSpec, and I do not touch the PolygonShape interface. Callers that hold the interface type can cast or keep a BasePolygonShape reference, which is probably how the view already holds its shapes.

@@ -2,12 +2,14 @@
  * Builds a closed Android Path for a regular polygon: vertices are spaced evenly on a circle
  * around the spec's center, each is rotated about that center by the spec's rotation in degrees,
  * and the subclass's addEffect decides how each edge between consecutive vertices is drawn. The
- * last spec and the single reused Path stay in fields and can be read through the getters after a
- * call.
+ * last spec, the single reused Path and the rotated vertices stay in fields and can be read through
+ * the getters after a call. The vertices come back as a copy, so they do not change afterwards.
  */
 package com.ralnetia.intuitionprocess.shapes;
 
 import android.graphics.Path;
+
+import java.util.Arrays;
 
 public abstract class BasePolygonShape implements PolygonShape {
 
@@ -17,11 +19,20 @@
      */
     private Path mPath = new Path();
     private PolygonShapeSpec polygonShapeSpec;
+    /**
+     * Rotated vertices of the last polygon as x, y pairs in drawing order. Holds numVertex points;
+     * the closing step that returns to vertex 0 is not stored again.
+     */
+    private float[] mVertices = new float[0];
 
     @Override
     public Path getPolygonPath(PolygonShapeSpec polygonShapeSpec) {
         this.polygonShapeSpec = polygonShapeSpec;
         mPath.reset();
+        int vertexCount = Math.max(0, polygonShapeSpec.getNumVertex());
+        if (mVertices.length != vertexCount * 2) {
+            mVertices = new float[vertexCount * 2];
+        }
 
 
         float rotation = polygonShapeSpec.getRotation();
@@ -54,6 +65,11 @@
             } else {
                 addEffect(xKeep, yKeep, rotatedX, rotatedY);
             }
+            if (i < vertexCount) {
+                // The last step repeats vertex 0, so only the first numVertex points are kept.
+                mVertices[i * 2] = rotatedX;
+                mVertices[i * 2 + 1] = rotatedY;
+            }
             xKeep = rotatedX;
             yKeep = rotatedY;
 
@@ -68,6 +84,19 @@
         return mPath;
     }
 
+    /**
+     * Returns the rotated vertices of the last polygon as x, y pairs in drawing order, or an empty
+     * array before the first getPolygonPath call. The array is a copy and is not changed by later
+     * calls.
+     */
+    public float[] getVertices() {
+        return Arrays.copyOf(mVertices, mVertices.length);
+    }
+
+    public int getVertexCount() {
+        return mVertices.length / 2;
+    }
+
     public PolygonShapeSpec getPolygonShapeSpec() {
         return polygonShapeSpec;
     }
